Building the forgot-password binding means handing over nine views by position. The root and the login layout share a type, and so do the label and description text views. Swapping either pair compiles and quietly leaves the wrong view in each field.

We want a way to build the binding in which those views are identified by name, the login layout is the root unless stated otherwise, and a forgotten label or description fails clearly. Existing construction code must keep working unchanged. The constructor's comment also miscounts the text views and should be corrected.

The constructor's own comment already admits the weakness. `rootView` and `loginRootLayout` are both `LinearLayout`, so passing them in swapped order compiles, and the same is true of the text view arguments. The comment at the top says the constructor only stores what it is given, so nothing downstream would notice the mix-up either. The class exists to give each view a reliable typed name, and the one moment where that name can go wrong is construction.

Take a caller with a view `label` and a view `desc`, both text views. If it puts `label` in the description slot and `desc` in the label slot, the present code compiles, and `forgotPasswordDescTextview` then refers to the label. Any text written to the description afterwards lands on the title. With named steps, the caller writes `setForgotPasswordLabelTextview(label)` and `setForgotPasswordDescTextview(desc)`, in either order, and each field gets the view it is named after. A determined mistake, such as passing `desc` to the label step, still compiles, but it now reads wrong on the line where it happens.

I don't want a builder with nine separate steps. The root, the header layout, the divider, the close image, the input layout and the send button all have different declared types, so I can demand them together in the builder's constructor. Forgetting one of them is then a compile error, which is stronger than a check at run time. Only the views that share a type with another one need a named step: the two text views and the login layout. The divider is declared as plain `View`, so it is the one loose parameter, but a variable typed `View` cannot be passed where one of the specific widget types is expected, so an ordinary swap with it is rejected.

Reordering the existing constructor's parameters would not help, because two arguments of the same type can be swapped wherever they sit. It would also break callers: `ForgotPasswordFragment` calls this constructor positionally, starting with the root, the constraint layout, a child view and the close image. The constructor therefore stays public with its signature as it is, and the builder ends by calling it. Looking the views up by id inside this class is another idea, but it would tie the class to resource ids it does not currently mention, and that is a bigger decision than this problem calls for.

The login layout deserves a default. The field's comment already describes the case where a caller passes the root for both parameters and the two fields refer to the same object. I make that the builder's starting point: given a root `r` and no further word, both `rootView` and `loginRootLayout` end up as `r`, and the caller never has to repeat it. A screen whose login layout is a different view says so through `setLoginRootLayout`. I expect the shared case to be the usual one, but the explicit step keeps the other possible.

The text views cannot have a sensible default, so `build()` has to deal with a missing one. It throws an `IllegalStateException` saying that both the label and the description must be set. Passing null to either step counts as not having set it, which suits a lookup that found nothing. With only the label supplied, the caller gets that exception at `build()`, whereas a null handed to the constructor today is simply stored. I leave the other arguments unchecked, in line with how the constructor treats them, so a null divider still passes through the builder.

The call from `build()` into the constructor is now the one place inside this class where position matters. It has to put the description before the input layout and the label after it, and the root first with the login layout last. I will check that line with particular care, because a slip there would recreate the very fault for everyone using the builder.

The comments need to follow. The constructor's comment speaks of three text view arguments, while the summary at the top says there are two, and two is right, so I correct it and point to the named alternative. The summary and the login layout's comment each gain a short mention of the builder, including its default.

A test should use distinct view instances and assert that every public field, and `getRoot()`, returns the instance given under that name, with the two text steps called in both orders. It should also check that the login layout is the root when unset and the supplied view when set, and that `build()` throws when either text view is missing. Moving the fragment over to the builder can follow separately, since nothing here forces it.

@@ -2,7 +2,7 @@
  * Holds typed references to a LinearLayout root, a ConstraintLayout, a divider View, an image, two
  * text views, an input layout, a button and a second LinearLayout. The constructor only stores
  * what it is given, so whoever builds it must already have found each view, and getRoot hands back
- * the root.
+ * the root. The nested Builder takes the views that share a type by name instead of by position.
  */
 package app.binding;
 
@@ -45,14 +45,15 @@
 
   /**
    * A separate field from rootView; if a caller passes the root for both parameters, the two
-   * fields refer to the same object.
+   * fields refer to the same object, which is what Builder does unless it is told otherwise.
    */
   @NonNull
   public final LinearLayout loginRootLayout;
 
   /**
    * rootView and loginRootLayout are separate LinearLayout parameters of the same type, so passing
-   * them in swapped order compiles; the same goes for the three CytavexTextView arguments.
+   * them in swapped order compiles; the same goes for the two CytavexTextView arguments. Builder
+   * avoids this by naming them.
    */
   public ForgotPasswordBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout dialogWebViewHeaderConstraintLayout,
@@ -80,4 +81,62 @@
     // cast to use LinearLayout methods.
     return rootView;
   }
+
+  /**
+   * Takes the views of distinct types together and the ones that share a type through named
+   * setters. Both text views are required; loginRootLayout is the root unless set.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private final ConstraintLayout dialogWebViewHeaderConstraintLayout;
+    private final View dividerEmail;
+    private final CytavexImageView forgotPasswordCloseImageView;
+    private final CytavexInputLayout forgotPasswordEmailInputLayout;
+    private final CytavexButton forgotPasswordSendButton;
+    private CytavexTextView forgotPasswordDescTextview;
+    private CytavexTextView forgotPasswordLabelTextview;
+    private LinearLayout loginRootLayout;
+
+    public Builder(@NonNull LinearLayout rootView,
+        @NonNull ConstraintLayout dialogWebViewHeaderConstraintLayout, @NonNull View dividerEmail,
+        @NonNull CytavexImageView forgotPasswordCloseImageView,
+        @NonNull CytavexInputLayout forgotPasswordEmailInputLayout,
+        @NonNull CytavexButton forgotPasswordSendButton) {
+      this.rootView = rootView;
+      this.dialogWebViewHeaderConstraintLayout = dialogWebViewHeaderConstraintLayout;
+      this.dividerEmail = dividerEmail;
+      this.forgotPasswordCloseImageView = forgotPasswordCloseImageView;
+      this.forgotPasswordEmailInputLayout = forgotPasswordEmailInputLayout;
+      this.forgotPasswordSendButton = forgotPasswordSendButton;
+      this.loginRootLayout = rootView;
+    }
+
+    @NonNull
+    public Builder setForgotPasswordDescTextview(@NonNull CytavexTextView textview) {
+      forgotPasswordDescTextview = textview;
+      return this;
+    }
+
+    @NonNull
+    public Builder setForgotPasswordLabelTextview(@NonNull CytavexTextView textview) {
+      forgotPasswordLabelTextview = textview;
+      return this;
+    }
+
+    @NonNull
+    public Builder setLoginRootLayout(@NonNull LinearLayout layout) {
+      loginRootLayout = layout;
+      return this;
+    }
+
+    @NonNull
+    public ForgotPasswordBinding build() {
+      if (forgotPasswordDescTextview == null || forgotPasswordLabelTextview == null) {
+        throw new IllegalStateException("Label and description text views must both be set");
+      }
+      return new ForgotPasswordBinding(rootView, dialogWebViewHeaderConstraintLayout, dividerEmail,
+          forgotPasswordCloseImageView, forgotPasswordDescTextview, forgotPasswordEmailInputLayout,
+          forgotPasswordLabelTextview, forgotPasswordSendButton, loginRootLayout);
+    }
+  }
 }
